The search and favorites tests leave two paths untested. Search never runs a query that matches nothing, and never checks that items which are not stored favorites come back unflagged. The delete-all confirm dialog is only answered positively, so a regression that wipes every favorite on "cancel" would go unnoticed. Cover these paths so the confirm step and the favorite flag are actually protected.

The search test seeds one favorite, "Free WiFi Guide", and types a few queries into the toolbar's SearchView. It checks the titles in `adapterItems` after each query and asserts that the WiFi result has `isFavorite` set. Every query it types except the empty one matches something. It also never looks at the flag on an item that was not stored. So a search that flagged every result as a favorite would still pass, and so would one that kept stale results when nothing matched.

The favorites test does exercise a negative answer, but only for the single-row delete through `btn_fav`. The delete-all menu item is clicked once and answered with `BUTTON_POSITIVE`. The file header promises that all entries are removed only after a positive confirm answer, and that promise is only half checked. The destructive path is the one that matters most, so the cancel branch of delete-all deserves its own assertion.

For search I keep the extra checks inside the existing test rather than starting a new one, because the SearchView setup there is awkward: the menu is rebuilt and the looper idled before the view is looked up. After the "tips" query gives "battery saving TIPS;", I assert that this item's `isFavorite` is false, since only the WiFi guide was seeded. I then set a query such as "no such title". Under the current lines nothing checks this case. With the new lines, `titles(search.adapterItems)` must be "" and the adapter's item count must be 0. That distinguishes "no match" from "keep the previous list". Today's later checks for "Us" and the click on row 1 stay exactly as they are.

For delete-all I add a separate test at the end of the class rather than stretching the existing one. That test already ends by deleting everything and leaving the activity, so a cancel step would have to be squeezed in before the positive answer and would muddle its order. The new test seeds "First" and "Second", launches `FavoriteListActivity`, rebuilds the menu and idles. It clicks `R.id.menus_delete_all` and answers `BUTTON_NEGATIVE`. Afterwards `favoriteDb.getFavorites()` still has 2 entries, the adapter still shows 2 rows, `deleteAllMenuItem` is still visible, and `favorites.get(0).title` is still "First", so the order is untouched. It then repeats the click with `BUTTON_POSITIVE` and checks that the store is empty and the adapter count is 0. This proves the dialog can still be confirmed after a cancel, which would catch a dialog that is wired to fire only once.

I stick to the helpers the class already uses: `addFavorite`, `launch`, `idle`, `answer`, `shadowOf(...).clickMenuItem`, and the activity fields. I make no assumption about how `noDataView` looks while data is present, because that value is probably defined by the layout and nothing here pins it. No existing assertion is loosened or removed.

@@ -51,6 +51,12 @@
         assertTrue(search.adapterItems.get(0).isFavorite);
         view.setQuery("tips", false);
         assertEquals("battery saving TIPS;", titles(search.adapterItems));
+        // Only Free WiFi Guide was stored, so other results must not be flagged as favorites.
+        assertFalse(search.adapterItems.get(0).isFavorite);
+        // A query that matches nothing clears the previous results instead of keeping them.
+        view.setQuery("no such title", false);
+        assertEquals("", titles(search.adapterItems));
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
         view.setQuery("Us", false);
         // A match can fall anywhere in the title, so Us hits both Contact Us and User Manual
         // (PDF), in that order.
@@ -95,4 +101,26 @@
         assertEquals(MainActivity.class.getName(), next(favorites).getComponent().getClassName());
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void deleteAllKeepsFavoritesOnANegativeAnswer() {
+        addFavorite("First");
+        addFavorite("Second");
+        FavoriteListActivity favorites = launch(FavoriteListActivity.class, null);
+        favorites.invalidateOptionsMenu();
+        idle();
+        shadowOf(favorites).clickMenuItem(R.id.menus_delete_all);
+        // Cancelling delete-all leaves the stored favorites, the list and the menu item as they
+        // were, in the same order.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favorites.favoriteDb.getFavorites().size());
+        assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
+        assertTrue(favorites.deleteAllMenuItem.isVisible());
+        assertEquals("First", favorites.favorites.get(0).title);
+        // The dialog can still be confirmed after a cancel.
+        shadowOf(favorites).clickMenuItem(R.id.menus_delete_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(favorites.favoriteDb.getFavorites().isEmpty());
+        assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
+    }
 }
